Rows in the paged item list cannot be highlighted by colour. The holder keeps each row's background drawable but offers no safe way to tint it. Tinting it directly can also recolour other rows that share the same drawable resource. Please add a per-row background tint that can be set and cleared.

The holder reads the inner container's background, or falls back to rectangle_solid, and stores it in backgroundDrawable. Nothing else in the class uses that field. The adapter reads it during binding, so the field is already meant for per-row styling. But the drawable is stored exactly as the resources handed it out. Drawables inflated from the same resource share their constant state, and on current platform versions the tint lives in that state. So if the adapter calls setTint on one row's backgroundDrawable, every other row built from rectangle_solid probably turns the same colour.

I want two things. First, make the stored drawable private to the row by calling mutate() when it is stored. mutate() returns the same instance with its own state, so backgroundDrawable is still the drawable attached to the container, and the existing comment about re-reading getBackground stays true. Second, give the holder a pair of methods that set and clear the tint. The adapter can then highlight a row without touching Drawable details. Another option is to mutate lazily inside the tint setter. But then a caller who tints the public field directly would still leak the tint to other rows. Mutating once in the constructor covers both paths.

For clearing I use setTintList(null). That removes the tint entirely and restores the drawable's own colours. Setting a transparent tint would not do that: under the default SRC_IN mode it would hide the fill instead. Because recycled holders keep their tint, the adapter will need to clear or reset it on every bind where no highlight applies. That belongs to a later change in the adapter. No imports are needed, since setTint and setTintList are plain Drawable methods. A test should build two holders from the same layout, tint one, and check that the other's background has no tint. It should also check that clearing restores the untinted state.

Example: row A is tinted 0xFFFF0000 and row B is left alone. Today, doing this by hand through backgroundDrawable.setTint probably paints both A and B red, because they share rectangle_solid's state. With the new lines, only A's drawable is red. B keeps its original fill, and a later clearBackgroundTint() on A returns it to the same look as B.

@@ -71,11 +71,27 @@
             container.setBackgroundResource(R.drawable.rectangle_solid);
             background = container.getBackground();
         }
-        this.backgroundDrawable = background;
+        // Mutated so that tinting this row leaves other rows sharing the resource untouched
+        this.backgroundDrawable = background.mutate();
 
         // Both the click and long-click handlers are given this holder.
         this.rootLayout.setOnClickListener(new ClickHandler(9, this));
         this.rootLayout.setOnLongClickListener(new LongClickHandler(1, this));
         this.badgeContainer = (FrameLayout) itemBinding.insertIgnoreAdapter;
     }
+
+    /**
+     * Tints the row background with the given color. Only this row changes, because the
+     * background was mutated when the holder was built.
+     */
+    public void setBackgroundTint(int color) {
+        backgroundDrawable.setTint(color);
+    }
+
+    /**
+     * Removes any tint set by setBackgroundTint, restoring the background's own colors.
+     */
+    public void clearBackgroundTint() {
+        backgroundDrawable.setTintList(null);
+    }
 }
